The log says too little about share link requests. An item with no server id is refused without a trace. A finished request is always logged at error level, even when it succeeds, and never says which item or share type it was for. A reply that succeeds with an empty link looks like any other success, and an unknown share type code silently becomes an image. Make the log enough to follow one request from start to outcome, including how long it took, with errors kept for real problems. What listeners receive must not change.

The share flow has four points where something can go wrong or look odd, and the log covers them unevenly. The refusal for a non-positive id calls the listener and writes nothing. The request start logs the JSON object under the bare label "object: ", which is hard to connect to sharing at all. The finish line gives the success flag and the message but no id or type. The fallback in the share type lookup returns kImage without a word.

The finish line is the most misleading one. It goes through LogEx.e whatever the result is, so a healthy share appears as an error, and anyone scanning for errors has to read the flag to dismiss it. I want the level to follow the result: LogEx.i when _succ is true, LogEx.e when it is not. The existing "gen share url res:" prefix and the msg part stay as they are, so a search for that text still finds the line.

Requests run asynchronously and the listener hears back later, so two shares started close together can finish in either order, probably. With today's finish line there is no way to tell which is which. GenShareUrlImp already holds the id and the type for the whole life of the request, so a small private method that renders both gives the start line, the finish line and the error lines the same wording. Searching for one id then pulls out the whole story. A separate request counter would also work, but the id is what someone investigating a particular photo or sticker already has in hand.

The empty link case deserves its own line. optString returns an empty string when "url" is absent, and the listener is then told true with that empty string. I leave that contract alone, because the pages that start a share rely on the callback as it is and this work is about seeing the problem, not redefining success. What I add is an error line naming the fields the reply did contain. Names are enough to separate a missing "url" from a blank one, and they avoid copying reply values into the log.

Take a request with id 42 whose reply succeeds and holds only an "id" field. Today the log gets one error-level line starting "gen share url res:true", with no 42 anywhere, and the listener receives true and an empty string. Afterwards that line is written at info level with id:42, the type and the cost, followed by an error line that ends in fields:["id"]. The listener still receives true and the same empty string.

Now take a sticker with server id 0. The sticker pages pass sticker.serverId() together with kStick, so this is simply a sticker that has not been uploaded. Today the listener gets false and the message, and the log stays empty, which looks exactly like a tap that never reached this code. Afterwards there is an info line reading "gen share url refused, no server id, id:0, type:kStick". I use info because refusing is expected behaviour. The type is concatenated directly rather than through a method call, so a null type, which this branch tolerates today, does not begin to throw because of a log statement.

For the duration I take System.nanoTime just before addTask and subtract in onTaskFinish. It is unaffected by wall clock changes, which currentTimeMillis is not. The figure includes time spent waiting in the background manager as well as the exchange itself, and a comment on the field says so, since a large number could otherwise be blamed on the server alone. Setting the start before addTask matters: setting it afterwards would leave room for a fast finish to read a zero.

Two ordering details need care. The start line has to stay ahead of fillHeaderInfo, because that call adds header values to the same object and those have no place in a log; I put a comment there so nobody moves it later. On success, the result line has to be written before the reply object is read. The present code logs first, so if reading the object ever throws, the result is already on record, and I keep that property.

The JSONException branch only prints a stack trace today and then carries on to send whatever was put. I keep both behaviours and add a line through LogEx carrying the id and type, so the failure shows up beside the rest of the request. In the share type lookup, the fallback logs the code it could not match and still returns kImage. Error level suits that one, since an unmatched code probably means that stored or received data is ahead of the app.

A test should pin the callbacks first: false, null and the unchanged message for id 0, true with an empty string when "url" is absent, and the server message on failure. Where LogEx can be captured, it should also check that a normal success produces no error line, that an empty link produces exactly one, and that header values never appear in the start line. The cost is best checked only for being present and non-negative.

@@ -25,6 +25,8 @@
      */
     public static void genShareUrl(GenShareUrlListener l, long id, ShareType type) {
         if (id <= 0) {
+            // No request goes out on this path, so this line is its only trace in the log.
+            LogEx.i("gen share url refused, no server id, id:" + id + ", type:" + type);
             l.onGenShareUrl(false, null, "照片还没上传，不能分享");
         } else {
             GenShareUrlImp imp = new GenShareUrlImp(l, type, id);
@@ -57,6 +59,9 @@
                 }
             }
 
+            // The caller cannot tell this fallback from a real image code, so the unmatched code
+            // is logged here.
+            LogEx.e("share type unknown:" + v + ", fall back to " + kImage);
             return kImage;
         }
 
@@ -80,33 +85,61 @@
                 jsonObject.put("id", id);
                 jsonObject.put("type", type.toInt());
             } catch (JSONException e) {
+                // The request is still sent, with whatever was put before the failure.
+                LogEx.e("gen share url body incomplete, " + describe() + ", err:" + e);
                 e.printStackTrace();
             }
-            LogEx.i("object: " + jsonObject.toString());
+            // Keep this ahead of fillHeaderInfo, so that the header values stay out of the log.
+            LogEx.i("gen share url start, " + describe() + ", object: " + jsonObject.toString());
             ServerConfig.fillHeaderInfo(jsonObject);
             HttpEngine httpEngine = ShuiDi.instance().getHttpEngine();
             String url = ServerConfig.urlWithSuffix("get_media_share_url.php");
             HttpTask task = new PostTask(url, httpEngine, false, jsonObject, this);
+            startNanos = System.nanoTime();
             ShuiDi.instance().backgroundTaskManager().addTask(task);
         }
 
         @Override
         public void onTaskFinish(HttpTask task) {
-            LogEx.e("gen share url res:" + task.m_result._succ + ", msg:" + task.m_result.errMsg());
+            long costMs = (System.nanoTime() - startNanos) / 1000000L;
+            String res = "gen share url res:" + task.m_result._succ
+                    + ", msg:" + task.m_result.errMsg()
+                    + ", " + describe()
+                    + ", cost:" + costMs + "ms";
             if (task.m_result._succ) {
+                // Logged before the reply is read, so the result is on record even if that throws.
+                LogEx.i(res);
                 // optString yields an empty string when "url" is absent, and that case is still
                 // reported as success.
                 String surl = task.m_result._obj.optString("url");
+                if (surl.isEmpty()) {
+                    // Only the field names are logged; they tell a missing url from a blank one.
+                    LogEx.e("gen share url succ but url is empty, " + describe()
+                            + ", fields:" + task.m_result._obj.names());
+                }
                 l.onGenShareUrl(true, surl, null);
             } else {
+                LogEx.e(res);
                 l.onGenShareUrl(false, null, task.m_result.errMsg());
             }
+        }
+
+        /**
+         * Names the item in every log line of this request, so that the lines of requests running
+         * at the same time can be told apart.
+         */
+        private String describe() {
+            return "id:" + id + ", type:" + type + "(" + type.toInt() + ")";
         }
 
         private GenShareUrlListener l;
 
         ShareType type;
         long id;
+
+        // Taken just before the task is queued, so the logged cost covers the wait in the
+        // background manager as well as the request itself.
+        private long startNanos;
     }
 
     public interface GenShareUrlListener {
